The bookmark list hands out each row's position as its row id, and says it has no stable ids. When a bookmark is deleted in edit mode, every bookmark below it takes a different id, so anything that tracks rows by id cannot follow a bookmark through changes to the list. Examples are the list's checked-item state and saved scroll or selection state. Each bookmark should keep one id for as long as it stays in the list, and the adapter should report that its ids are stable. A position outside the list should get the platform's invalid row id instead of echoing the position back.

Today getItemId simply returns its position argument, and hasStableIds is left at the BaseAdapter default of false. The header comment says this outright: every row's id is its position. That fits a list that never changes shape. This one does change. The fragment clears items and refills it from a fresh bookmark list, and the list view, while in edit mode, calls adapter.items.remove(item) on a bookmark. After such a removal, every later row's id drops by one. An id therefore names a slot in the list, not a bookmark, and the framework has nothing to match a bookmark across a data change. With stable ids, ListView can carry checked items and similar per-row state across notifyDataSetChanged by id. With position ids it cannot.

Take items holding bookmarks A, B and C. Under the present lines their ids are 0, 1 and 2. After B is removed in edit mode and the owner notifies, A is 0 and C is 1, so C has taken over B's old id. In the new version A, B and C first get 0, 1 and 2 as they are asked for. After B's removal A stays 0 and C stays 2, and id 1 is gone for good. If the fragment then reloads with new bookmark objects, those get 3, 4 and so on. That is the right result, because a full reload is a new data set.

The adapter can only tie an id to something it knows about a bookmark. The only thing it knows is the object reference in items, since it never reads any field of BookmarkItem. I key the ids by identity in an IdentityHashMap and not in a HashMap. If BookmarkItem defines equals by content, two bookmarks that compare equal would collapse onto one id in a HashMap, and stable ids must be distinct per row. Ids come from a long counter, nextItemId, that only counts up, so an id is never handed to a second bookmark while the adapter lives. Assigning ids lazily inside getItemId keeps the owner's contract unchanged: it still fills items directly and calls notifyDataSetChanged, with nothing new to call.

The obvious alternative is to hash each item or use its index in some other way. Hashing can collide. Any index-based scheme has the same shifting problem the current code has. Another option is to ask BookmarkItem for a persistent identifier. That would survive a reload, but it needs knowledge of the bookmark type that this adapter does not use anywhere. It would also tie row ids to a stored format. Identity within the adapter's lifetime is enough for what the framework does with ids.

The map must not grow forever, because the fragment reloads by clearing and re-adding. I override notifyDataSetChanged and notifyDataSetInvalidated so that, before calling super, they rebuild the map. The new map holds only the bookmarks still present in items, and each keeps its old id. I build a fresh IdentityHashMap by walking items instead of calling keySet().retainAll(items). retainAll would test membership through items.contains, which uses equals, and that undoes the identity keying. A bookmark that leaves the list and later comes back after a notify gets a new id. That is acceptable, because the framework has already seen it vanish.

One caller-visible difference is what getItemId returns for a position outside 0 to size minus one. Today it echoes the position back. That number could now clash with a real id, so it returns AdapterView.INVALID_ROW_ID, which is Long.MIN_VALUE, the value the framework uses for "no row". I reuse getItem for the bounds check, the same way getView already does, so both treat out-of-range positions alike. ListView only asks for ids of real positions. The list view's own use of getItem and getCount is untouched, so it sees exactly the same rows and counts as before.

There are edge cases. If the same BookmarkItem object is added to items twice, both rows share one id. That breaks the uniqueness stable ids promise. The fragment fills items from a list of bookmarks, so duplicates are probably not a case that arises, and I note the assumption rather than guard it. A null element in items makes getItem return null, so getItemId returns the invalid id and getView returns null, matching each other. If the owner mutates items and the framework asks for ids before the owner notifies, new bookmarks simply get ids early. Stale entries linger until the next notify, and they cost memory only until then.

Beyond the two methods, several other parts need work. The header comment becomes false and is rewritten to describe per-bookmark ids and when they are dropped. The javadoc on items gains the remark that notifyDataSetChanged also forgets ids of bookmarks no longer listed. The two new fields sit next to the existing ones with a short comment. The imports gain android.widget.AdapterView for INVALID_ROW_ID and java.util.IdentityHashMap. Names that other code uses, namely items, itemListener, editMode, getCount and getItem, keep their meaning.

A test should fill items with three distinct bookmarks and record their ids. It should then remove the middle one, call notifyDataSetChanged, and check that the first and last keep their earlier ids. It should check that hasStableIds is true. Two bookmarks that are equal but distinct objects should get different ids. getItemId for minus one and for the size should return AdapterView.INVALID_ROW_ID. Finally, after clearing items and adding new objects plus a notify, none of the new ids should match an old one.

Nothing here touches how rows are built. getView still reuses a recycled BookmarkListItemView, sets listener only on fresh views, and applies setMode(editMode) and setBookmarkListItem on every call. The view type methods still report a single type. The change stays inside row identity, which is part of this adapter's own job.

@@ -1,32 +1,70 @@
 /*
  * Turns the items list into rows, building or reusing one BookmarkListItemView per row and
  * applying the current editMode and the shared item listener to each. The owner fills items and
- * calls notifyDataSetChanged. Every row has the same view type, and its id is its position.
+ * calls notifyDataSetChanged. Every row has the same view type. Each bookmark keeps one row id
+ * for as long as it stays in items, so ids survive deletions and moves; ids of bookmarks that
+ * have left items are dropped on the next notifyDataSetChanged.
  */
 package bookmark;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.belrozo.videobox.view.bookmark.BookmarkListItemView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class BookmarkListAdapter extends BaseAdapter {
     public Context context;
     /**
-     * Rows come only from this list, which the owner fills directly.
+     * Rows come only from this list, which the owner fills directly. After changing it the owner
+     * calls notifyDataSetChanged, which also forgets the ids of bookmarks no longer listed.
      */
     public ArrayList<BookmarkItem> items = new ArrayList<>();
     public BookmarkListItemView.Listener itemListener;
     public boolean editMode = false;
+    /**
+     * Row id of each bookmark, keyed by identity so that two equal bookmarks still get their own
+     * ids. Ids are handed out from nextItemId and never reused.
+     */
+    private IdentityHashMap<BookmarkItem, Long> itemIds = new IdentityHashMap<>();
+    private long nextItemId = 0;
 
     public BookmarkListAdapter(Context context, BookmarkListItemView.Listener listener) {
         super();
         this.context = context;
         this.itemListener = listener;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        forgetRemovedItemIds();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        forgetRemovedItemIds();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Keeps only the ids of bookmarks still in items, compared by identity, so that the map does
+     * not grow with every reload and a bookmark added again later gets a fresh id.
+     */
+    private void forgetRemovedItemIds() {
+        IdentityHashMap<BookmarkItem, Long> kept = new IdentityHashMap<>();
+        for (BookmarkItem item : items) {
+            Long id = itemIds.get(item);
+            if (id != null) {
+                kept.put(item, id);
+            }
+        }
+        itemIds = kept;
     }
 
     @Override
@@ -55,7 +93,23 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // Positions outside 0..size-1 have no bookmark and so no id.
+        Object item = getItem(position);
+        if (item == null) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        BookmarkItem bookmarkItem = (BookmarkItem) item;
+        Long id = itemIds.get(bookmarkItem);
+        if (id == null) {
+            id = nextItemId++;
+            itemIds.put(bookmarkItem, id);
+        }
+        return id;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
